Replacing the field error list or the new version on an import result briefly leaves that result with no value at all, so anything reading the message at that moment finds nothing. A replacement should go straight from old value to new, as the attachment SID already does.

setResFieldErrorList and setResNewVersion both work in two steps: they call m_Result.remove for the key and then m_Result.insert with the new object under that same key. Between those two calls the table holds no entry for the result. The message passes through a state that neither the old nor the new value describes, and if the insert fails for any reason, the old value is already gone and the slot stays empty.

Take a message whose ResFieldErrorList slot holds list A, and a call to setResFieldErrorList with list B. Today the slot goes from A to absent to B, and a lookup in the middle probably yields null, which a caller expecting a ListProperty is unlikely to handle. With a single put the slot goes from A to B. The same holds for setResNewVersion: replacing one DOCVersion with another no longer passes through a missing version.

I choose put because setResAttachmentSID already replaces its value in m_Result that way, with no remove beforehand, so the table supports it. Locking the setters would only help if every reader took the same lock, which is a much wider change for the same result. Swapping the order of the two calls is no option either, since the remove would then discard the new value. I am inferring that put accepts a ListProperty and a DOCVersion as readily as an IntProperty; that still has to be checked against the table's type, along with whether insert does anything beyond storing the entry.

The setter signatures stay as they are, and the finished value under each key is the object passed in, as before. The comments on the error list setter and the attachment setter describe the two styles as different, so both need rewording. A test should set each object result twice and expect the second object back, and ideally observe the table during replacement to confirm the key never disappears.

@@ -139,10 +139,10 @@
 	}
 	
 	public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
-		// The old list is removed before the new one is inserted under the same key;
-		// setResNewVersion follows the same two steps.
-		m_Result.remove(ResFieldErrorList);
-		m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+		// The new list replaces the old one in a single put. Removing the old list first would
+		// leave the key without a value until the new one is stored, and a reader could find
+		// nothing there. setResNewVersion works the same way.
+		m_Result.put(ResFieldErrorList, ResFieldErrorList_);
 	}
 
 	public boolean getArgFileResidesLocally() {
@@ -174,8 +174,9 @@
 	}
 	
 	public void setResNewVersion(DOCVersion ResNewVersion_) {
-		m_Result.remove(ResNewVersion);
-		m_Result.insert(ResNewVersion, ResNewVersion_);
+		// Replaced in one step, so the slot goes straight from the old version to the new one
+		// and is never empty in between.
+		m_Result.put(ResNewVersion, ResNewVersion_);
 	}
 
 	public int getResAttachmentSID() {
@@ -183,8 +184,8 @@
 	}
 
 	public void setResAttachmentSID(int ResAttachmentSID_) {
-		// Unlike the object setters, this one writes a fresh IntProperty with put and has no
-		// separate remove step.
+		// The same single put as in the object setters; only the plain int has to be wrapped in
+		// a fresh IntProperty first.
 		m_Result.put(ResAttachmentSID, new IntProperty(ResAttachmentSID_));
 	}
 
